Several GATT failures in the Bluetooth controller happen without any trace. A write or read from a connected device can be turned away because no service matches its id, or because the service is not yet enabled. It can also fail when the buffer rejects the data, when the app returns no response, or when an exception is swallowed. An adapter that is on can be reported NotSupported because the GATT server would not open. Each case ends in a bare false, null or event. Each should leave a log entry that says why, so field problems can be diagnosed. Results and events must stay exactly as they are.

The controller sits between the Android GATT callbacks and the app's BluetoothCallback, and most of its failure paths end in silence. In writeData, a request is refused by returning false in five ways. No service may match conn.getServiceId(). The service may not be in ServiceState.Enabled. DualBuffer.writeOut may reject the chunk. onServiceRequest may return null. addIncoming may reject the response. On top of that, a catch-all turns any exception into the same false. readData has the first two checks and the catch-all, with null in place of false. From outside, a device that gets an error on a write cannot tell which of these happened.

There are two more quiet spots. onDataReceived simply returns when the service id is unknown, and the incoming data is never handed to the app. onGattServiceRegistered quietly forces registered to false for an unknown id. It also passes a failed registration for a known service on to the listener, with nothing to show that the stack refused it. And in applyAdapterState, a failed bleHelper.openServer() turns an adapter that is On into a NotSupported event. That looks the same as a phone without BLE, even though the cause is quite different.

The fix I want is plain android.util.Log output at each of these exits. The file already depends on the Android framework, since it uses BluetoothAdapter, Context and SparseArray, so Log needs no new dependency, only an import. A private static final TAG holding the class name keeps the entries easy to filter. I considered passing failures up through the callback, for example by raising onDeviceError from writeData. That would change what the app sees and when. It would also mean inventing error types for cases that are not really device errors. The task is diagnostics, so results, events and their order stay exactly as they are.

Levels matter. An expected refusal gets Log.w: an unknown service, a disabled service, a buffer rejection, a missing response, a failed registration, or the GATT server not opening. A caught exception in writeData or readData gets Log.e with the throwable attached, so the stack trace is kept. Today that exception is thrown away with no detail at all.

In writeData and readData I read conn.getServiceId() once into a local UUID and use it for both the registry lookup and the messages. That avoids calling the getter a second time just to log, and it keeps the lookup and the message in agreement. The getter is probably a plain field read, so the order of calls that matter stays the same. The local lives inside the try, so a null conn still fails in the same place and still lands in the catch. For that reason the catch message does not touch conn or serviceId. It logs only the offset and the exception.

The messages carry what identifies the failure: the operation name, the service UUID, the service state when it is not Enabled, and the offset and byte count when the buffer refuses. They never include payload bytes. Request and response contents are application data and do not belong in the system log. The data.length reference sits behind the existing data != null check, and response.length sits after the existing null check on response, so neither log call can throw.

In onGattServiceRegistered I log the unknown-id case before registered is overwritten. That way the entry shows what the stack actually reported. An else branch covers a known service whose registration failed. The existing comment about unknown ids reporting false stays true, because the assignment and the later null-safe flow do not change. In applyAdapterState, the warning sits in the else branch next to evt = BleEvent.NotSupported, and both roles are still notified in the same way afterwards.

Take an example. Suppose a central writes the final chunk to a service that has been opened, but whose GATT registration has not completed, so its state is not Enabled. Today writeData returns false and nothing is written anywhere. With the change it still returns false, and a warning names the service UUID and its current state. Now suppose peekIn throws inside readData at offset 40. Today the caller gets null with no hint. Afterwards it still gets null, and an error entry reads "readData failed at offset 40" with the stack trace attached.

A third case is an onDataReceived call for a connection whose service id no longer resolves. It returns without delivering data, exactly as before, and the incoming buffer is left alone. The new warning says that the data was dropped and gives the id. Nothing else in that method changes, since the state is still not checked there.

For testing under Robolectric or a similar setup, I would pin down that each refusal path still returns the same value as before: false from writeData, null from readData, and no onServiceData call for an unknown service. I would also check that exactly one warning or error with the expected tag is logged per failure. One more test would confirm that a successful write or read logs nothing, so the normal path stays quiet and the log does not fill up during ordinary traffic.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.telmerex.mobile.sdk.blelib.BleErrorCode;
@@ -46,6 +47,7 @@
 
 public class BluetoothController
     implements GattServerListener, ConnectionListener, AdvertisingListener, ScanListener {
+    private static final String TAG = "BluetoothController";
     private Context context;
     private BluetoothCallback listener;
     private boolean legacyMode;
@@ -303,6 +305,7 @@
                 if (bleHelper.openServer()) {
                     evt = BleEvent.InitDone;
                 } else {
+                    Log.w(TAG, "Adapter is on but the GATT server could not be opened; reporting NotSupported");
                     evt = BleEvent.NotSupported;
                 }
                 break;
@@ -453,7 +456,10 @@
         // An unknown service id always reports registered as false, which also keeps the null
         // service from being dereferenced below.
         if (service == null) {
+            Log.w(TAG, "onGattServiceRegistered: unknown service id " + serviceId + ", reported registered=" + registered);
             registered = false;
+        } else if (!registered) {
+            Log.w(TAG, "onGattServiceRegistered: registration failed for service " + serviceId);
         }
         // The Enabled state is set before the listener is told, so writeData and readData accept
         // the service from then on. Advertising or scanning for its role is updated after the
@@ -477,30 +483,39 @@
     @Override
     public boolean writeData(BluetoothReader conn, int offset, byte[] data, boolean complete) {
         try {
-            BleService serv = serviceRegistry.getServiceByUuid(conn.getServiceId());
+            UUID serviceId = conn.getServiceId();
+            BleService serv = serviceRegistry.getServiceByUuid(serviceId);
             if (serv == null) {
+                Log.w(TAG, "writeData: no service for id " + serviceId);
                 return false;
             }
             // Data is exchanged only for services whose GATT registration is enabled; other services
             // get false.
             if (serv.getState() != ServiceState.Enabled) {
+                Log.w(TAG, "writeData: service " + serviceId + " is not enabled, state " + serv.getState());
                 return false;
             }
             conn.setRole(serv.getInterface());
             DualBuffer buffer = conn.getBuffer();
             if ((data != null) && !buffer.writeOut(offset, data)) {
+                Log.w(TAG, "writeData: buffer rejected " + data.length + " bytes at offset " + offset
+                    + " for service " + serviceId);
                 return false;
             }
             if (complete) {
                 byte[] response = listener.onServiceRequest(serv, buffer.getOutgoing(), conn.getReaderUuid());
                 if (response == null) {
+                    Log.w(TAG, "writeData: no response from onServiceRequest for service " + serviceId);
                     return false;
                 }
                 if (!buffer.addIncoming(response)) {
+                    Log.w(TAG, "writeData: buffer rejected response of " + response.length + " bytes for service "
+                        + serviceId);
                     return false;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "writeData failed at offset " + offset, e);
             return false;
         }
         return true;
@@ -509,17 +524,21 @@
     @Override
     public byte[] readData(BluetoothReader conn, int offset) {
         try {
-            BleService serv = serviceRegistry.getServiceByUuid(conn.getServiceId());
+            UUID serviceId = conn.getServiceId();
+            BleService serv = serviceRegistry.getServiceByUuid(serviceId);
             if (serv == null) {
+                Log.w(TAG, "readData: no service for id " + serviceId);
                 return null;
             }
             if (serv.getState() != ServiceState.Enabled) {
+                Log.w(TAG, "readData: service " + serviceId + " is not enabled, state " + serv.getState());
                 return null;
             }
             // Returns whatever peekIn gives for this offset and the packet size set by
             // onMtuChanged. A missing or non-enabled service, or any exception, gives null.
             return conn.getBuffer().peekIn(offset, conn.getPacketSize());
         } catch (Exception e) {
+            Log.e(TAG, "readData failed at offset " + offset, e);
             return null;
         }
     }
@@ -530,6 +549,7 @@
         // state is not checked.
         BleService serv = serviceRegistry.getServiceByUuid(conn.getServiceId());
         if (serv == null) {
+            Log.w(TAG, "onDataReceived: dropping incoming data, no service for id " + conn.getServiceId());
             return;
         }
         // The incoming bytes are taken before the buffer is cleared, and the callback runs
